The double-tap module re-grants flight on every movement event from a player standing on the ground, even when that player already has it. Movement events arrive constantly, so this repeats the same state change many times a second for every idle or walking player. Flight should only be granted when the player actually lacks it, without changing when the double jump works.

Right now `onMove` checks only `isOnGround()` and then calls `setAllowFlight(true)` unconditionally. `onJoin` does the same without any check. A grounded player almost always already has flight allowed, because they got it on join or on their last landing. So nearly every movement event from a grounded player sets a value that is already set. `PlayerMoveEvent` fires for walking and for head turns, which makes it one of the busiest handlers on a hub. In the usual server implementation, `setAllowFlight` probably does more than flip a field. It also refreshes the player's abilities and sends that to the client. The waste is therefore likely network traffic per move as well as CPU work.

My fix is to read `getAllowFlight()` first and leave `onMove` straight away when it is already true. That is a plain getter and costs nothing compared with the setter. The ground check only runs for players who have lost flight, which in practice means players who were just launched or who toggled during a cooldown. I also want a small private helper that grants flight only when it is missing. `onJoin` and `onMove` can then share one rule instead of calling the setter bare.

I considered also skipping events where only the head rotated. For this purpose it adds nothing. The allow-flight check already drops every grounded player with flight, and the remaining players are airborne after a launch, so their events carry real position changes. It would also risk a change in behaviour. A player whose flight was removed elsewhere, for example by a game mode switch, would not get it back by looking around while standing still, and today they do. I'm leaving that out.

Skipping the setter when the value is already true leaves the resulting state the same, so the module's visible behaviour does not change. Two examples. A survival player walks across the spawn with flight allowed. Today every move event calls `setAllowFlight(true)` again; with the new lines the handler returns after the getter. A player is launched, so `onToggleFlight` sets flight to false, and then lands. Today the landing event sees `isOnGround()` true and grants flight. With the new lines the getter returns false, the ground check passes, and the helper grants flight. The next double jump still fires. Creative players normally keep flight, so they also leave early, and `onToggleFlight` ignores them anyway.

No other handler needs to change. The comment in `onToggleFlight`, which says the player stays without flight until `onMove` sees them on the ground, remains true. A test should check two things. A grounded player who already has flight must trigger no `setAllowFlight` call from `onMove`. A grounded player without flight must get it back exactly once on the next move event.

@@ -70,13 +70,19 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        event.getPlayer().setAllowFlight(true);
+        grantFlight(event.getPlayer());
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+
+        // This fires for every step and head turn, so the cheap flight check comes first and
+        // grounded players who already have flight leave here without any further work.
+        if (player.getAllowFlight()) return;
+
         // Landing gives back the flight that a launch took, so the next double jump fires again.
-        if (event.getPlayer().isOnGround()) event.getPlayer().setAllowFlight(true);
+        if (player.isOnGround()) grantFlight(player);
     }
 
     @EventHandler
@@ -114,6 +120,15 @@
         return doubleTapCooldown.get(player.getUniqueId());
     }
 
+    /**
+     * Grants flight only when the player does not already have it, so an unchanged value is not
+     * pushed to the player again on every movement.
+     */
+    private void grantFlight(Player player) {
+        if (player.getAllowFlight()) return;
+        player.setAllowFlight(true);
+    }
+
     @Override
     public void reload() {
         String prefix = "Modules.DoubleTap.";
